Today a bundle download writes straight into the destination path, so the moment it starts, the earlier bundle there is truncated. A dropped connection, a write error or a body shorter than announced leaves a half-written file where a working bundle used to be. A cancelled task keeps downloading and overwriting as well.

The destination should change only when a complete body has arrived and the task was not cancelled. Every other outcome should leave the earlier file exactly as it was, with no leftover partial data. Callbacks and messages should stay as they are.

The task opens the connection, checks for HTTP 200 and reads the announced length. It then opens a `FileOutputStream` on `dstPath` and copies the body across in 16 KB chunks. That constructor truncates any existing file right away. So the previous bundle is gone before the first byte of the new one has arrived. Everything after that point can still fail.

The failure paths show the problem. A `ReadException` from a broken connection returns `FAILED_TO_DOWNLOAD_BUNDLE`. Any other `IOException` returns `FILE_WRITE_ERROR`. A short body returns `INCOMPLETE_BUNDLE`. In all three cases `dstPath` is left holding whatever bytes were written before the failure.

Take an announced length of 1000 where only 400 bytes arrive. Today the callback gets `(false, INCOMPLETE_BUNDLE)` and `dstPath` holds those 400 bytes. The file the app was running on until a moment ago has been replaced by a truncated one. Whatever reads that path next, probably an unzip step in the download activity, finds garbage instead of the old bundle.

I want the body streamed into a sibling file instead, named `dstPath` plus a `.part` suffix. That file replaces `dstPath` only when the download is known to be whole.

Under the new code the 1000/400 example still reports `(false, INCOMPLETE_BUNDLE)`. The difference is that the partial file is deleted and `dstPath` still holds the earlier bundle untouched. With an unknown length of -1 and 5000 bytes read, `total < length` is false, as it is today. The partial file is renamed onto `dstPath` and the callback gets `(true, dstPath)`, the same result as now.

For the final step, `File.renameTo` is the natural choice. On Android's Linux file systems a rename within one directory replaces the target in a single step. Because the partial file sits next to `dstPath`, both are always in the same directory, so no cross-device move can happen.

I considered deleting `dstPath` first and renaming afterwards, as a fallback for file systems that refuse to rename over an existing file. I am not doing that. It reopens exactly the window this change closes: the delete could succeed and the rename then fail. If `renameTo` returns false, I delete the partial file and report `FILE_WRITE_ERROR`, and the earlier bundle stays.

That rename failure is the one new way to reach that message. It still counts as a file write problem, so the three-way sorting of failures described in the header stays true.

I also considered downloading into memory and writing only at the end. Bundles can be large, so that is not an option. A partial file keeps the streaming and the 16 KB buffer exactly as they are.

To clean up, every failing return goes through a small static helper. It deletes the partial file and passes the message through, so the three messages the callback receives are unchanged. The two catch clauses can call it safely. With try-with-resources, Java closes both streams before a catch clause runs, so the file is no longer open when it is deleted.

There are two further edge cases. If `new FileOutputStream(partial)` itself throws, for example because the directory is missing, the partial file probably does not exist and `delete` simply returns false. A `.part` file left over from an earlier process death is truncated by the same constructor on the next attempt.

The HTTP-status and connection failures return before the partial file is created, so they need no cleanup.

Cancellation is part of the same goal, because a temp file alone would not be enough. The loop never checks `isCancelled()`. So a task cancelled from the activity would still finish the download, and with the new rename step it would then swap the fresh file over `dstPath`. The caller had given up on that download, yet the file on disk would change under it.

To prevent this, I put `!isCancelled()` in front of the read in the loop condition. Java's definite-assignment rules accept `count` inside the body, because `&&` guarantees the assignment has happened whenever the condition is true. After the try block, a cancelled task discards the partial file before any length check or rename.

`AsyncTask` does not call `onPostExecute` for a cancelled task, so the message returned there never reaches the callback. I return `FAILED_TO_DOWNLOAD_BUNDLE` only so the method still yields a value. A cancellation that lands after the rename has already happened cannot be undone, and that is acceptable: the file it leaves is complete.

Several comments need mending so they are not left false. The file header says the body goes "into a file". The class comment says any earlier file is replaced, without saying when. The comment above the try block says `FileOutputStream` truncates the file at `dstPath`. All three are rewritten to describe the partial file and the replace-on-success rule.

The comment explaining why `ReadException` is caught first stays valid as it is. So does the comment on the progress division.

`File` needs an import. The new suffix is a private constant, so nothing outside the class sees a new name.

Callers are unaffected in signature and behaviour on success. `DownloadActivity` builds the task with the same five constructor arguments and still receives `(true, dstPath)` or `(false, message)` with the same `MsgConstants` texts.

The only differences it could notice are on disk. A failed download no longer destroys the old bundle, and a `dstPath.part` file exists while a download is in flight. If anything elsewhere lists the bundle directory, it probably matches names exactly, but that still has to be checked.

For tests I would pin down the following:
- A server announcing 1000 bytes and sending 400 must leave a pre-existing `dstPath` byte-for-byte intact, report `INCOMPLETE_BUNDLE`, and leave no `.part` file.
- A connection that breaks mid-body must give the same on-disk result with `FAILED_TO_DOWNLOAD_BUNDLE`.
- A complete body with a known length, and one with no announced length, must each replace `dstPath` with the new content and report success.
- Cancelling during the read must leave `dstPath` as it was and no partial file behind.
- A read-only destination directory must produce `FILE_WRITE_ERROR` without touching the existing file.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET on a background thread, streams the body into a file in 16 KB chunks, and
- * reports percent progress and the outcome on the main thread. doInBackground returns null for
+ * Runs one HTTP GET on a background thread, streams the body in 16 KB chunks into a partial file
+ * beside the destination, moves it over the destination only once it is whole, and reports
+ * percent progress and the outcome on the main thread. doInBackground returns null for
  * success or a message, and onPostExecute turns that into the callback's two-argument form.
  * Failures are sorted three ways: connection or read problems, file write problems, and a body
- * shorter than announced.
+ * shorter than announced. Every failure, and a cancellation, deletes the partial file and leaves
+ * the destination as it was.
  */
 package com.dorrono.franconnectsky.utils;
 
@@ -14,6 +16,7 @@
 import com.dorrono.franconnectsky.contants.AppConstants;
 import com.dorrono.franconnectsky.contants.MsgConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +24,10 @@
 import java.net.URL;
 
 /**
- * Downloads the company's bundle into dstPath, replacing any earlier file, and moves the progress
- * bar as a percent of the announced length. The callback gets (true, dstPath), or false and the
- * MsgConstants text of the failure.
+ * Downloads the company's bundle into dstPath and moves the progress bar as a percent of the
+ * announced length. An earlier file at dstPath is replaced only once the whole body has arrived;
+ * a failed or cancelled download leaves it untouched. The callback gets (true, dstPath), or false
+ * and the MsgConstants text of the failure.
  */
 public class DownloadZipFileUtil extends AsyncTask<Void, Integer, String> {
 
@@ -31,6 +35,9 @@
     private final String dstPath;
     private final ProgressBar progressBar;
     private final DownloadCallback callback;
+
+    // Appended to dstPath for the file the body is streamed into before it replaces dstPath.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadZipFileUtil(Context context, String url, String dstPath, ProgressBar progressBar, DownloadCallback callback) {
         this.url = url;
@@ -60,15 +67,19 @@
         }
 
         long total = 0;
-        // FileOutputStream truncates any existing file at dstPath. Try-with-resources closes both
-        // streams on every exit, including the early returns from the catches.
-        try (InputStream in = input; FileOutputStream output = new FileOutputStream(dstPath)) {
+        // The body goes into a sibling file first, so the earlier bundle at dstPath stays usable
+        // until the new one is known to be whole. FileOutputStream truncates any partial file left
+        // by an earlier attempt. Try-with-resources closes both streams on every exit, before the
+        // catches run, so the partial file can be deleted there.
+        File partial = new File(dstPath + PARTIAL_SUFFIX);
+        try (InputStream in = input; FileOutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[16 * 1024];
             int count;
             // readChunk wraps read failures in ReadException. Because that type subclasses
             // IOException, it has to be caught first, so a broken connection is reported as a
             // failed download and only write errors fall through to FILE_WRITE_ERROR.
-            while ((count = readChunk(in, buffer)) != -1) {
+            // A cancelled task stops reading at the next chunk instead of finishing the download.
+            while (!isCancelled() && (count = readChunk(in, buffer)) != -1) {
                 output.write(buffer, 0, count);
                 total += count;
                 if (length > 0) {
@@ -78,13 +89,26 @@
                 }
             }
         } catch (ReadException e) {
-            return MsgConstants.FAILED_TO_DOWNLOAD_BUNDLE;
+            return discard(partial, MsgConstants.FAILED_TO_DOWNLOAD_BUNDLE);
         } catch (IOException e) {
-            return MsgConstants.FILE_WRITE_ERROR;
+            return discard(partial, MsgConstants.FILE_WRITE_ERROR);
         }
-        // With a length of 1000 and 400 bytes read, the result is INCOMPLETE_BUNDLE. With an
-        // unknown length of -1, any total passes.
-        return total < length ? MsgConstants.INCOMPLETE_BUNDLE : null;
+        if (isCancelled()) {
+            // onPostExecute does not run for a cancelled task, so this message never reaches the
+            // callback; what matters is that dstPath keeps the earlier bundle.
+            return discard(partial, MsgConstants.FAILED_TO_DOWNLOAD_BUNDLE);
+        }
+        // With a length of 1000 and 400 bytes read, the result is INCOMPLETE_BUNDLE and dstPath
+        // keeps the earlier bundle. With an unknown length of -1, any total passes.
+        if (total < length) {
+            return discard(partial, MsgConstants.INCOMPLETE_BUNDLE);
+        }
+        // The partial file sits in the same directory, so renameTo replaces dstPath in one step.
+        // If it fails, the earlier bundle is left as it was and the failure counts as a write error.
+        if (!partial.renameTo(new File(dstPath))) {
+            return discard(partial, MsgConstants.FILE_WRITE_ERROR);
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +125,12 @@
         }
     }
 
+    // Deletes the partial file of a failed or cancelled attempt and passes the message on.
+    private static String discard(File partial, String message) {
+        partial.delete();
+        return message;
+    }
+
     // Tells a failed read from the connection apart from a failed write to the file.
     private static int readChunk(InputStream in, byte[] buffer) throws ReadException {
         try {
